The saved-state handle can read and write values but cannot forget them. Setting a key to null only writes a null through the registry, so the key probably stays in the state, and a value under the key keeps whatever the registry keeps for it. There is also no way to ask whether a key is present, or which keys the state holds. Callers that want to clear a restored entry or walk the saved keys have no way to do so. The handle should support removing a key, with the value it held returned, checking whether a key exists, and listing all keys.

Today `SavedStateHandle` exposes only `get` and `set`, both working through the `StateRegistry`, which keeps three separate maps: `regularValues`, `flows` and `providers`. `get` looks at the flow under the key first and returns its value when it is non-null, and otherwise falls back to `regularValues`. `set` checks the value's type against `SavedStateTypes.supportedClasses` and then calls `registry.writeValue(value, key)`. Nothing else touches the maps.

The only place where a key is ever dropped from the registry is the `catch (ClassCastException e)` branch in `get`. There the handle removes the key from `regularValues`, `providers` and `flows`, in that order, and returns null. So the ability to forget a key already exists, but it is tied to a failed cast and nobody can reach it on purpose. Calling `set(key, null)` is not the same thing. Null skips the type check and goes straight into `writeValue`, which probably stores a null under the key rather than removing it, so the key still counts as saved.

The missing pieces follow from the three maps. I want a `remove(key)` that returns what the caller would have read and then clears the key everywhere. I want a `contains(key)` and a `keys()` that answer across all three maps. I will pull the three-map removal into one private `clearKey(key)` helper. The `catch` branch in `get` and the new `remove` then share it, and the order stays regular values, providers, then flows, exactly as it is now.

For `remove` I considered copying the flow lookup from `get` and wrapping it in its own try/catch. That would duplicate the rule about when a flow shadows the regular value. It is simpler and safer to call `get(key)` for the previous value and then `clearKey(key)`. If the flow slot holds something that is not a `MutableValueFlow`, `get` already clears the key and returns null. The second `clearKey` in `remove` is then a harmless no-op on maps that no longer hold the key. The value `remove` returns is therefore by definition what `get` would have returned the moment before, and that is the promise I want to make.

`contains` and `keys` have to decide whether a key that exists only in `providers` counts. `get` ignores providers entirely, so under a strict reading such a key would not exist. A provider is probably there to contribute a value when the state is saved, though. A caller asking whether a key is in the saved state most likely expects a provider-backed key to count. So both methods look at all three maps, and they agree with each other: `contains(k)` is true exactly when `k` is in `keys()`. `keys()` returns a fresh `LinkedHashSet` built from the three key sets in the order regular values, flows, providers. Any key present in more than one map appears once, at its first position. A fresh set means callers cannot change the registry through it. This needs the `java.util.LinkedHashSet` import, and it uses raw types to match the rest of the file.

`remove` deliberately leaves the handle's own `values` map alone. Callers use `handle.values.remove("restore_category_id") != null` as their own one-shot flag. That map is probably their bookkeeping rather than part of the registry state, so clearing it from `remove` could silently change their behaviour. Nothing in `set` or `get` writes to it either. The unused `oldValue` read in `set` stays as it is, because nothing in this task concerns it.

One consequence needs stating. When `remove` drops a key from `flows`, anyone who already holds that `MutableValueFlow` keeps the object, but it is no longer reachable through the registry. A later `set` on the same key probably gives the registry a fresh entry. I cannot reset the flow's value, because the file only reads `getValue`, so detaching it is the honest behaviour.

An example. Suppose `regularValues` maps "a" to "x" and `flows` maps "a" to a flow whose value is null. Today `get("a")` gives "x", because the null flow does not hide the regular value. There is no call that makes the key go away: `set("a", null)` just writes null. With the new lines, `remove("a")` returns "x". Afterwards `contains("a")` is false, `get("a")` is null and `keys()` no longer lists "a". If the flow instead held "y", `remove("a")` would return "y", matching `get`.

A second example is a key "p" that exists only in `providers`. Today `get("p")` is null and nothing else can be asked about it. With the new lines, `contains("p")` is true and `keys()` includes "p". `get("p")` is still null, and `remove("p")` returns null but takes "p" out of `providers`, so `contains("p")` becomes false.

The existing behaviour must not move. `get` returns the same values in every case, and the ClassCastException path still drops the key from all three maps and returns null. `set`, its type check and its calls to `ExceptionHelpers.illegalArgument` stay untouched. The constructors and the public `registry` and `values` fields stay as they are, so the coroutine that reads `handle.registry` and `handle.values` compiles and behaves as before. I will also update the header comment so it describes the removal and query operations next to get and set.

Tests should pin down several things. `remove` returns the flow value when it is non-null and the regular value otherwise. After `remove`, the key is gone from all three maps. `remove` on an absent key returns null and changes nothing. When the flow slot holds a wrong type, `remove` returns null and clears the key. Also worth checking: `keys()` lists a key present in two maps only once, and changing the returned set does not affect the registry. Finally, `contains` and `keys` agree for provider-only keys.

@@ -2,12 +2,15 @@
  * Key-value saved state backed by a StateRegistry that keeps regular values, flows and providers
  * in separate maps. get prefers a non-null value from a flow under the key and otherwise falls
  * back to the regular value. set accepts null or an instance of one of the supported saved-state
- * classes and then writes through the registry.
+ * classes and then writes through the registry. remove returns what get would have returned and
+ * then drops the key from all three maps; contains and keys look at regular values, flows and
+ * providers alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public final class SavedStateHandle {
     public final StateRegistry registry;
@@ -29,6 +32,29 @@
         this.registry = new StateRegistry(initialState);
     }
 
+    /**
+     * Reports whether the key is held as a regular value, a flow or a provider.
+     */
+    public final boolean contains(String key) {
+        StateRegistry registry = this.registry;
+        return ((LinkedHashMap) registry.regularValues).containsKey(key)
+                || ((LinkedHashMap) registry.flows).containsKey(key)
+                || ((LinkedHashMap) registry.providers).containsKey(key);
+    }
+
+    /**
+     * Returns a fresh set of every key held as a regular value, a flow or a provider, each key
+     * once, in that order of maps. Changing the returned set does not touch the registry.
+     */
+    public final LinkedHashSet keys() {
+        StateRegistry registry = this.registry;
+        LinkedHashSet keys = new LinkedHashSet();
+        keys.addAll(((LinkedHashMap) registry.regularValues).keySet());
+        keys.addAll(((LinkedHashMap) registry.flows).keySet());
+        keys.addAll(((LinkedHashMap) registry.providers).keySet());
+        return keys;
+    }
+
     public final Object get(String key) {
         StateRegistry registry = this.registry;
         LinkedHashMap regularValues = (LinkedHashMap) registry.regularValues;
@@ -47,11 +73,27 @@
             return regularValues.get(key);
         } catch (ClassCastException e) {
             // A stored value of the wrong type is dropped from every map
-            regularValues.remove(key);
-            ((LinkedHashMap) registry.providers).remove(key);
-            flows.remove(key);
+            clearKey(key);
             return null;
         }
+    }
+
+    /**
+     * Removes the key from regular values, flows and providers and returns the value that get
+     * would have returned just before, or null when there was none. A flow already handed out
+     * keeps its object but is no longer reachable through the registry.
+     */
+    public final Object remove(String key) {
+        Object previous = get(key);
+        clearKey(key);
+        return previous;
+    }
+
+    private void clearKey(String key) {
+        StateRegistry registry = this.registry;
+        ((LinkedHashMap) registry.regularValues).remove(key);
+        ((LinkedHashMap) registry.providers).remove(key);
+        ((LinkedHashMap) registry.flows).remove(key);
     }
 
     public final void set(String key, String value) {
